Manifest hashes are always built from exactly five sampled segments, and callers have no say in that number. For long streams, five sizes are a thin basis for telling two similar manifests apart, while a caller that cares more about speed may want fewer lookups. Let whoever creates the calculator choose how many segments are sampled, spread evenly over the same range as today. A count below two should be rejected with an IllegalArgumentException. Existing callers from Kotlin and Java must keep compiling, and without a chosen count every hash must stay exactly as it is now.

The hash consists of the number of segments and the summed size of a few of them. The choice of those few is hard-coded in calculateHashForSegments in two places. When the window between start and end spans more than 100 segments, the code adds segments[start], three segments at 0.250, 0.500 and 0.750 of the window, and segments[end]. Otherwise it adds the first segment, three segments at the same fractions of the whole list, and the last one. In both cases the result is five samples.

Five is a reasonable default, but it is a trade-off that the class makes for everyone. More samples make it likelier that a difference between two manifests with the same number of segments lands on a sampled segment. Fewer samples mean fewer sizes to look up, and according to the header comment a size may have to come from the downloader. A caller that knows which side matters to it cannot express that today.

I put the choice in the constructor as sampleCount, next to clientOverride. The alternative is an extra parameter on calculateHashForSegments, but calculateHashForManifestUrl would then need the same parameter to pass it on. A caller could also mix counts on one calculator by accident. The count has to stay constant across hashes that are compared with each other, so it belongs to the calculator and not to the single call.

ManifestParseManager creates the calculator from Java with no arguments, and HlsManifestParser does the same from Kotlin. Both would keep compiling with a second defaulted parameter, because Kotlin generates a no-argument constructor when every parameter has a default. A Java caller that passes only a downloader would not, since the one-argument JVM constructor would disappear. @JvmOverloads on the primary constructor keeps that signature, so the new parameter is compatible for both languages.

The default must reproduce today's indexes exactly, because a hash may already be stored somewhere and compared later. That rules out improving the spacing along the way. In the fallback branch the fractions apply to len, not to len - 1, so the gaps are slightly uneven. I keep that, and I also keep the explicit first and last samples in both branches. Only the three middle lines become a loop over the indexes from 1 until sampleCount - 1.

The position of a middle sample comes from one helper, sampleOffset, which both branches share. It multiplies the length by the sample index and divides by sampleCount - 1. I use integer division on a Long and not a Double fraction. A quarter, a half and three quarters are exact in binary, but a third or a seventh is not, and a product just below a whole number would truncate to the wrong segment. For five samples, integer division gives the same floor as the present multiplication followed by toInt(). The Long keeps a large length times a large index from overflowing.

Take the window from 30 to 950 that the comment uses. The present lines compute 920 * 0.250 = 230, 460 and 690, so the samples are 30, 260, 490, 720 and 950. With the default count, sampleOffset(920, 1) is 920 * 1 / 4 = 230, and the next two offsets are 460 and 690, so the five indexes are identical. With a count of nine, the step is 920 / 8 = 115, and the samples are 30, 145, 260, 375, 490, 605, 720, 835 and 950.

For a list of 10 segments in the fallback branch, the present lines pick 0, 2, 5, 7 and 9, because 2.5 and 7.5 are truncated. The new lines give 10 / 4 = 2, 20 / 4 = 5 and 30 / 4 = 7 between the first and the last segment, which is the same set. With a count of three, the samples are 0, 5 and 9.

The smallest count that makes sense is two, because both branches always take the two ends of the range. A count of one would make the divisor sampleCount - 1 zero, although the loop would not reach the division, and the code would still add two segments, which contradicts the setting. I therefore reject anything below two with require in an init block. The block stands before the client property, so a bad value fails before a default downloader is created.

I set no upper limit. When a list has fewer segments than samples, some indexes repeat and their sizes are counted more than once. That already happens today: three segments give 0, 0, 1, 2 and 2. Removing the duplicates would alter the default hash for short lists, so I only say in the parameter's documentation that short manifests may be sampled repeatedly. A large count also probably raises the chance of an "unknown" result, since the header says that one size that cannot be found is enough for that.

The empty list deserves a check as well. The fallback branch starts with segments.first(), which throws NoSuchElementException on an empty list, and the catch after the sum handles only IOException. Computing all the indexes in a single loop would turn this into an index error with a different type. Keeping first() and last() as explicit calls leaves the exception as it is.

The result still looks like "1000-52428800", with no trace of the sample count. I considered appending the count when it is not five, but that would introduce a second shape for a string that other code may store or parse. The consequence is that hashes from calculators with different counts must not be compared, because they will normally differ for the same manifest. I state this both at the parameter and where the string is built. The header comment, which speaks of five sampled segments, also has to change.

Tests should pin the default first: segments with distinct positive end offsets, once with a window above 100 segments and once with a list of 10, compared against sums worked out from the indexes above. The same lists with counts of three and nine should then yield the sums for their own indexes. A count of two should sum only the two ends, and a count of one should throw IllegalArgumentException. An empty list should still throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Builds a fingerprint string for a streaming manifest from its segment count and the summed byte
- * sizes of five sampled segments. calculateHashForManifestUrl parses the manifest on the IO
+ * sizes of a few sampled segments, five unless the constructor is given another sampleCount.
+ * calculateHashForManifestUrl parses the manifest on the IO
  * dispatcher, blocking the caller. It hands the parsed segments to calculateHashForSegments, which
  * picks the samples. sumSegmentSizes then takes each size from the segment's end offset or asks
  * the downloader. Whenever a size cannot be found or an exception is caught, the result stays
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class ManifestHashCalculator constructor(private val clientOverride: BaseDownloader? = null) {
+/**
+ * Calculates manifest hashes from the sizes of evenly spread sample segments.
+ *
+ * @param clientOverride downloader for the size lookups, or null to use the default one
+ * @param sampleCount number of segments whose sizes go into the hash, at least 2. More samples tell
+ * similar manifests apart more reliably but may need more size lookups. Manifests with fewer
+ * segments than this have some segments sampled repeatedly. Only compare hashes that were
+ * calculated with the same sampleCount.
+ */
+class ManifestHashCalculator @JvmOverloads constructor(
+    private val clientOverride: BaseDownloader? = null,
+    private val sampleCount: Int = DEFAULT_SAMPLE_COUNT
+) {
+
+    init {
+        // Checked before the client is created, so a bad count fails without side effects.
+        require(sampleCount >= MIN_SAMPLE_COUNT) {
+            "sampleCount must be at least $MIN_SAMPLE_COUNT, but was $sampleCount"
+        }
+    }
 
     /**
      * Uses the injected downloader when one is given, otherwise a default BaseDownloader(1, 1);
@@ -63,33 +83,35 @@
                     segments.size - 1
                 )
 
-                // The window must exceed 100 segments; for the 30..950 example the samples are
-                // indexes 30, 260, 490, 720 and 950.
+                // The window must exceed 100 segments; for the 30..950 example the default five
+                // samples are indexes 30, 260, 490, 720 and 950.
                 if (end - start > 100) {
                     testSegments.add(segments[start])
-                    testSegments.add(segments[start + ((end - start) * 0.250).toInt()])
-                    testSegments.add(segments[start + ((end - start) * 0.500).toInt()])
-                    testSegments.add(segments[start + ((end - start) * 0.750).toInt()])
+                    for (i in 1 until sampleCount - 1) {
+                        testSegments.add(segments[start + sampleOffset(end - start, i)])
+                    }
                     testSegments.add(segments[end])
                 }
             }
 
             // Also used when timePerSegment is 0 or less or the window is too small; with 10
-            // segments the samples are 0, 2, 5, 7 and 9.
+            // segments the default five samples are 0, 2, 5, 7 and 9.
             if (testSegments.size == 0) {
                 val len = segments.size
 
                 testSegments.add(segments.first())
-                testSegments.add(segments[(len * 0.250).toInt()])
-                testSegments.add(segments[(len * 0.500).toInt()])
-                testSegments.add(segments[(len * 0.750).toInt()])
+                for (i in 1 until sampleCount - 1) {
+                    testSegments.add(segments[sampleOffset(len, i)])
+                }
                 testSegments.add(segments.last())
             }
 
             val totalSize = sumSegmentSizes(testSegments)
 
             if (totalSize > 0) {
-                // Result looks like "1000-52428800"; a total of 0 leaves it "unknown".
+                // Result looks like "1000-52428800"; a total of 0 leaves it "unknown". The
+                // sampleCount is not part of the string, so hashes made with different counts
+                // must not be compared.
                 hash = "${segments.size}-$totalSize"
             }
         } catch (e: IOException) {
@@ -130,4 +152,23 @@
 
         return sum
     }
+
+    /**
+     * Returns how far into a run of [length] segments the sample with the given [index] lies. The
+     * samples divide the run into sampleCount - 1 equal parts, rounded down to whole segments; with
+     * five samples, index 1 lies at a quarter of the run.
+     */
+    private fun sampleOffset(length: Int, index: Int): Int {
+        // Integer division avoids rounding errors of fractions such as 1/3, and Long keeps the
+        // product from overflowing.
+        return (length.toLong() * index / (sampleCount - 1)).toInt()
+    }
+
+    companion object {
+        /** Number of sampled segments when the caller does not choose one. */
+        const val DEFAULT_SAMPLE_COUNT = 5
+
+        /** Both ends of the sampled range are always taken, so fewer than two is not possible. */
+        private const val MIN_SAMPLE_COUNT = 2
+    }
 }
